The colleague list adapter also backs the search screens, which hand it filtered results through setDataSet. Every row still looks the same as in the plain list, so the user cannot see why a colleague matched or which part of the name or number matched. The search screens should be able to give the adapter the text being searched for and a colour, and every occurrence of that text in each row's name and shown phone number should be tinted, ignoring letter case. Screens that never set a search text must look exactly as they do today.

Today setColleagueInfos writes plain strings into the row. The name goes into colleagueName through setText(userName) when it is not empty. The first entry of mobile_arry goes into colleagueDepartment through setText(addressBook.mobile_arry[0]). Nothing in the adapter knows what text a search screen filtered on. The search fragments reuse this adapter and swap results in with setDataSet, so a result row looks just like a row in the full list. That is the gap: the adapter has no idea of a search term, so it cannot show one.

I want a per-adapter keyword and colour that a caller sets. Binding then turns the name and the shown number into styled text with a foreground colour over each match. The keyword belongs to the adapter, not to each AddressBook. Search screens already keep one adapter and feed it new lists, so a single setter next to setDataSet fits how they work. It also avoids putting display state on the domain object, which other code probably shares. The caller passes the colour because the adapter has no colour resource meant for highlighting. Inventing one here would mean defining a resource this file cannot define.

For matching I use String.regionMatches with ignoreCase set to true, moving along the text one index at a time. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the span is laid on. regionMatches compares char by char at the same offsets, so any index it accepts is a valid range in the original text. After a match, the index jumps by the keyword length, so matches never overlap. That keeps the spans simple and avoids tinting the same character twice.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object only moves that span to the new range. If one span were shared, only the last match would end up tinted. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because nobody edits this text afterwards.

To keep today's behaviour exactly when no keyword is set, the helper returns its argument unchanged in several cases. It does so when the keyword is null, when the text is null or empty, and when nothing matches. The SpannableString is only built on the first match. So a list with no keyword passes the very same String into setText as it does now, with no extra objects per row. A null mobile_arry[0] still reaches setText as null, just as it does today.

Recycled rows need no extra care. setText replaces the whole CharSequence, spans included. A row that showed a tinted name for one colleague and is then reused for a colleague with no match gets plain text again. The visibility handling around these calls stays as it is. The @ icon and call icon tags keep using addressBook.name and the raw mobile_arry, not the styled text, so chatByAt and givePhoneCall still get the plain strings they get today.

The setter trims the keyword and treats null or blank input as "off". That way a search box with stray spaces does not tint every gap between words, and clearing the box turns highlighting off without a second call. I also add a small method to clear the keyword and a getter for it. A search screen that leaves search mode should be able to reset the adapter without knowing which colour it used, and a screen may want to check whether a keyword is in use.

The setter does not call notifyDataSetChanged, like setDataSet next to it. The search screens probably set the new data and then refresh the list themselves. Setting the keyword just before setDataSet means one refresh covers both. I say this in the setter's documentation, because rows already on screen keep their old look until the caller refreshes.

One example with letters: the name "Zhang Wei" and the keyword "wei". Today the row shows "Zhang Wei" with no styling. With the change, regionMatches fails at indexes 0 through 5 and matches at index 6, since "Wei" equals "wei" ignoring case. One span covers 6 to 9 and the scan ends, because 9 plus 3 is more than the length of 9. The row shows "Wei" in the given colour and the rest as before.

One example with digits: the number "13800138000" and the keyword "138". Today the department line shows the digits plain. With the change there is a match at index 0, so a span covers 0 to 3 and the scan goes on from 3. Indexes 3 and 4 start "001" and "013", which fail. At 5 the text reads "138" again, so a second span covers 5 to 8. From 8 the remaining "000" does not match. Both groups of "138" are tinted, each with its own span.

A known limit: matching is on the text exactly as stored. A number stored with spaces, such as "138 0013 8000", does not match the keyword "13800". I leave that alone. Normalising numbers is a separate decision, and it would break the index mapping between what is matched and what is shown. The keyword is applied to both the name and the first number, and this is harmless. A name keyword rarely appears inside a number, and a digit keyword rarely appears inside a name.

Some other places change as well. The file's header comment says what binding does, so it gets a sentence about the optional highlight. The imports gain SpannableString, Spanned and ForegroundColorSpan. The fields gain the keyword and the colour. The two setText calls in setColleagueInfos go through the new helper. The constructors do not change, so every existing construction in the search and contact screens compiles and behaves the same. Their adapters start with a null keyword.

A test should check the following. With no keyword, the CharSequence passed to colleagueName is the same String, not a SpannableString. With keyword "wei", "Zhang Wei" carries exactly one ForegroundColorSpan from 6 to 9. With "138", "13800138000" carries two spans, at 0 to 3 and 5 to 8. A keyword of only spaces turns highlighting off. A keyword longer than the text leaves it unstyled. Clearing the keyword and binding a reused row again gives plain text.

@@ -5,7 +5,9 @@
  * numbers. getView reuses rows through ColleagueViewHolder, sets the separator lines from the next
  * row, then hands the row to setColleagueInfos. The two click listeners are built once in the
  * constructor and shared by all rows, and each reads the colleague's name and numbers from tags
- * that binding sets on the clicked view.
+ * that binding sets on the clicked view. A search screen may set a keyword and a colour; binding
+ * then tints every case-insensitive occurrence of the keyword in the name and the shown number,
+ * while the tags keep the plain strings.
  */
 package com.norlavex.client.ui.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
 	 */
 	private String networkName;
 	private String networkLogoUrl;
+	/**
+	 * Search text whose occurrences in the name and the first number are tinted with
+	 * highlightColor; null means no highlighting, which is how every constructor leaves it.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	/**
 	 * Creates both click listeners here, so one instance of each serves every row; they get
@@ -127,6 +138,35 @@
 			addressBooks.addAll(users);
 		}
 	}
+	/**
+	 * Tints every occurrence of keyword in each row's name and shown number with color, matching
+	 * letters regardless of case. Surrounding spaces in keyword are ignored, and a null or blank
+	 * keyword turns highlighting off. Like setDataSet, this does not call notifyDataSetChanged, so
+	 * rows already on screen keep their old look until the caller refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Turns highlighting off; the same as passing a null keyword to setHighlightKeyword.
+	 */
+	public void clearHighlightKeyword() {
+		setHighlightKeyword(null, this.highlightColor);
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -163,7 +203,7 @@
 		}
 
 		if (!VerifyTools.isEmpty(addressBook.name)) {
-			colleagueViewHolder.colleagueName.setText(userName);
+			colleagueViewHolder.colleagueName.setText(highlight(userName));
 			colleagueViewHolder.ivAt.setVisibility(View.VISIBLE);
 			// 加名字tag
 			colleagueViewHolder.ivAt.setTag(R.id.colleague_tag_name,addressBook.name);
@@ -176,7 +216,7 @@
 		// The first number is shown in the department text view, while the whole array goes on the
 		// call icon for the dialog.
 		if (addressBook.mobile_arry != null && addressBook.mobile_arry.length > 0) {
-			colleagueViewHolder.colleagueDepartment.setText(addressBook.mobile_arry[0]);
+			colleagueViewHolder.colleagueDepartment.setText(highlight(addressBook.mobile_arry[0]));
 			colleagueViewHolder.colleagueDepartment.setVisibility(View.VISIBLE);
 			colleagueViewHolder.ivCall.setVisibility(View.VISIBLE);
 			// 加shoujihao tag
@@ -206,6 +246,38 @@
 		}
 	}
 	
+	/**
+	 * Returns text with a colour span over each non-overlapping occurrence of highlightKeyword,
+	 * found left to right without regard to case. When highlighting is off, text is null or
+	 * empty, or nothing matches, text itself is returned so the row looks as it does without a
+	 * keyword.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = this.highlightKeyword;
+		if (keyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			// regionMatches compares char by char, so the span indexes always fit text even
+			// where lower-casing would change the length of a string.
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// A span object marks only one range, so each match needs its own.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * Cached child views of one row, stored as the row's tag so findViewById runs only when a row
 	 * is first inflated.
